The list of partial transfer rules always shows the columns for the institution, academic year, teaching year and teaching structure element (F.sifVU, F.akGodina, F.nastGodina, F.oznElUstNast). Where a list is opened for one institution and year, those columns repeat one value on every row and take width from the rule itself. Whoever creates the form should be able to say, by key, which of these four to leave out. Asking to leave out any other column should be refused with an IllegalArgumentException naming the key. Forms created as today must keep every column, in the same order.

Today the form has one constructor, which takes only the frame, and setDefaultFormFields creates and registers F.sifVU, F.akGodina, F.nastGodina and F.oznElUstNast without any condition. Nothing passed to the form can influence that. A frame that already knows the institution and the year still gets a grid that opens with columns saying the same thing on every row.

The only way around this now is to subclass and override setDefaultFormFields, which is public. That means repeating every remaining binding, with its key, label and width, just to lose one or two of them, and each copy then has to follow later changes by hand. The choice belongs in the form, because the form owns the list of columns.

I add a second constructor that takes the frame and a String array of keys to leave out. The existing constructor delegates to it with an empty array. The frame that creates this form today passes only itself, so it still compiles and still gets all the columns. I choose keys over a pair of boolean parameters because the keys already exist as stable names for the columns, and a call that names F.akGodina explains itself where a bare true does not.

I restrict what can be left out to the four columns that say where a rule applies. The others carry the content of the rule, such as F.kolPrijenos, and a list without the transferred amount is no longer a list of rules. The restriction has a second benefit: all four are bound to fields directly on praviloPrijenosParcDvoElUst and none to a nested object. The fetch list, which names the root row, vrPraviloPrijenos and elUstNastVU, can therefore stay exactly as it is. If nested columns could go as well, I would have to decide whether to drop their objects from the fetch, and that could probably change which rows come back, not only how they look.

Take the keys F.sifVU and F.akGodina as an example. Under the present code there is no way to pass them, and the grid starts with F.sifVU, F.akGodina, F.nastGodina, F.oznElUstNast. With the new constructor the first two are neither created nor registered, so the grid starts with F.nastGodina, then F.oznElUstNast, and the columns after that follow as before. With an empty array every condition holds and the four are registered in their present order with the same labels and widths.

As a second example, take F.kolPrijenos. It is not among the four, so the constructor throws an IllegalArgumentException with the text "Stupac se ne može izostaviti: F.kolPrijenos". I prefer that to ignoring the key, because a misspelt key such as F.sifVu would otherwise leave the column on screen with no hint why. The comparison is exact, so upper and lower case matter, just as they do in the keys themselves.

Order inside the constructor matters. Java requires the call to super first, so the check comes right after it, and the array has to be stored before setDefaultFormFields reads it. Since the wrapper is then no longer the first thing the constructor sets up, the comment saying that setDefaultWrapper runs first has to be reworded. What it really explains is that the wrapper must exist before the fetch list and the bindings use it, and that remains true.

I put the creation of each TextFormField inside the condition along with its addFormField call. The field receives the form as an argument, and I have not checked whether its constructor does anything with it. Skipping both steps means a column that is left out leaves no trace either way, which is safer than creating a field that is never registered.

Some edge cases follow from the array. Naming the same key twice is harmless, since the test is only whether the key is present. Naming all four is allowed and leaves the rule columns. A null array fails with a NullPointerException in the check, and I leave it so, because a caller with nothing to leave out has the one-argument constructor. The array is stored without copying; the constructor reads it before returning, so a later change by the caller matters only if someone calls setDefaultFormFields again.

One thing still has to be checked wherever the new constructor comes into use: a frame that looks up a field by its key, for instance to enter a search value, will probably not find one it asked to leave out. That is a consequence of the caller's own request and cannot affect code using the existing constructor. The column is only absent from the grid, while the wrapper keeps its sifVU and akGodina fields, so code that reads them from the wrapper is not affected.

A test should pin down four things: the one-argument constructor registers the same keys in the same order as before; leaving out F.sifVU and F.akGodina removes exactly those two; leaving out all four keeps the rest; and F.kolPrijenos or an unknown key raises the exception with the key in its text. I also adjust the class comment, which promises the same columns as the single-record form, so that it holds only when nothing is left out.

@@ -1,11 +1,14 @@
 /*
- * Lists PraviloPrijenosParcDvoElUst rows in a grid with the same columns, keys and labels as the
+ * Lists PraviloPrijenosParcDvoElUst rows in a grid. The creator may leave out columns that say
+ * where a rule applies; if none is left out, the grid has the same columns, keys and labels as the
  * single-record PraviloPrijenosParcDvoElUstForm, but without the layout line breaks. The
  * constructor creates the wrapper and sets its fetch list, then binds the columns, then calls
  * addToForm. Unlike PraviloPrijenosNGListaForm, the wrapper is built with no
  * RowWrapperExpandConstraint; only the setFetchFields list names the related objects.
  */
 package isvu.app.standalone.gui.form.basic;
+
+import java.util.Arrays;
 
 import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
@@ -21,10 +24,32 @@
 	 */
 	protected PraviloPrijenosParcDvoElUstWrapper praviloPrijenosParcDvoElUst ;
 	
+	/**
+	 * Columns that say where a rule applies; only these may be left out of the grid.
+	 */
+	private static final String[] STUPCI_OPSEGA = {
+		"F.sifVU", "F.akGodina", "F.nastGodina", "F.oznElUstNast"
+	} ;
+	
+	/**
+	 * Keys of the columns this grid leaves out; read in setDefaultFormFields.
+	 */
+	protected String[] izostavljeniStupci ;
+	
 	public PraviloPrijenosParcDvoElUstListaForm(FormFrame frame) {
+		this(frame, new String[0]) ;
+	}
+	
+	/**
+	 * Leaves out the columns with the given keys, for a list whose scope is already known.
+	 * A key outside STUPCI_OPSEGA is refused with an IllegalArgumentException.
+	 */
+	public PraviloPrijenosParcDvoElUstListaForm(FormFrame frame, String[] izostavljeniStupci) {
 		super(frame);
-		// Runs first because both the fetch list and the field bindings dereference the wrapper
-		// field.
+		provjeriIzostavljeneStupce(izostavljeniStupci) ;
+		this.izostavljeniStupci = izostavljeniStupci ;
+		// Runs before the bindings because both the fetch list and the field bindings dereference
+		// the wrapper field.
 		setDefaultWrapper() ;
 		setDefaultFormFields() ;
 		addToForm() ;
@@ -34,7 +59,8 @@
 		setWrapper(praviloPrijenosParcDvoElUst = new PraviloPrijenosParcDvoElUstWrapper()) ;
 		praviloPrijenosParcDvoElUst.setDefaultOrderBy() ;
 		// The fetch list names the root row plus vrPraviloPrijenos and elUstNastVU, the two nested
-		// objects whose columns are bound below.
+		// objects whose columns are bound below. It does not depend on izostavljeniStupci, since
+		// only columns of the root row can be left out.
 		setFetchFields(new Object[] {
 			praviloPrijenosParcDvoElUst, 
 			praviloPrijenosParcDvoElUst.vrPraviloPrijenos,
@@ -44,24 +70,32 @@
 	
 	/**
 	 * Fields are registered in the same order and under the same keys as in the FreeForm variant,
-	 * with no simpleLayoutAddNewline calls.
+	 * with no simpleLayoutAddNewline calls. Columns named in izostavljeniStupci are skipped.
 	 */
 	public void setDefaultFormFields() {
 		FormField sifVUFF ;
-		sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this) ;
-		addFormField(sifVUFF, praviloPrijenosParcDvoElUst.sifVU) ;
+		if (jePrikazan("F.sifVU")) {
+			sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this) ;
+			addFormField(sifVUFF, praviloPrijenosParcDvoElUst.sifVU) ;
+		}
 		
 		FormField akGodinaFF ;
-		akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this) ;
-		addFormField(akGodinaFF, praviloPrijenosParcDvoElUst.akGodina) ;
+		if (jePrikazan("F.akGodina")) {
+			akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this) ;
+			addFormField(akGodinaFF, praviloPrijenosParcDvoElUst.akGodina) ;
+		}
 		
 		FormField nastGodinaFF ;
-		nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this) ;
-		addFormField(nastGodinaFF, praviloPrijenosParcDvoElUst.nastGodina) ;
+		if (jePrikazan("F.nastGodina")) {
+			nastGodinaFF = new TextFormField("F.nastGodina", "Nastavna godina", "", 2, this) ;
+			addFormField(nastGodinaFF, praviloPrijenosParcDvoElUst.nastGodina) ;
+		}
 		
 		FormField oznElUstNastFF ;
-		oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this) ;
-		addFormField(oznElUstNastFF, praviloPrijenosParcDvoElUst.oznElUstNast) ;
+		if (jePrikazan("F.oznElUstNast")) {
+			oznElUstNastFF = new TextFormField("F.oznElUstNast", "Element ustroja nastave", "", 2, this) ;
+			addFormField(oznElUstNastFF, praviloPrijenosParcDvoElUst.oznElUstNast) ;
+		}
 	
 		FormField elUstNastVUAkGodinaOdFF ;
 		elUstNastVUAkGodinaOdFF = new TextFormField("F.elUstNastVUAkGodinaOd", "Akademska godina od", "", 4, this) ;
@@ -100,4 +134,16 @@
 		// The last column is the rule row's own kolPrijenos.
 		addFormField(kolPrijenosFF, praviloPrijenosParcDvoElUst.kolPrijenos) ;
 	}
+	
+	private static void provjeriIzostavljeneStupce(String[] kljucevi) {
+		for (int i = 0; i < kljucevi.length; i++) {
+			if (!Arrays.asList(STUPCI_OPSEGA).contains(kljucevi[i])) {
+				throw new IllegalArgumentException("Stupac se ne može izostaviti: " + kljucevi[i]) ;
+			}
+		}
+	}
+	
+	private boolean jePrikazan(String kljuc) {
+		return !Arrays.asList(izostavljeniStupci).contains(kljuc) ;
+	}
 }
